The payment screen can send a payment for a different project than the one it shows, or for no project at all. If the project picker returns OK without a project, the screen keeps showing the old name, but the project is dropped and the submitted request carries no project or a stale one. If no project is stored, the screen crashes on open. After the activity is recreated, a project picked earlier falls back to the stored one.

The shown project and the sent project must always match. With no project, the user should be told to pick one and nothing should be sent.

Three parts of this screen hold the project: the `projectline` field, the text in `choiceProjectView`, and the project fields of the reused `request`. They can drift apart. A payment is money sent to a carrier for a specific project, so a mismatch between the project the user reads and the project in the request is a real defect.

The main drift is in `onActivityResult`. On `RESULT_OK` with a non-null intent, it assigns `data.getSerializableExtra("project")` straight to `projectline`, and updates the text only if that value is non-null. The comment there says so: a result without the extra sets `projectline` to null and leaves the shown name alone. The user still sees project A, but the screen no longer holds any project.

`submit` then makes it worse. It writes project id, project name and accept user id only when `projectline` is non-null, and otherwise leaves the request's project fields as they were. Because `request` is one object reused for every submit on this screen, "as they were" means either nothing or the values from an earlier submit. That earlier submit was one that failed validation or did not finish the screen. Whether `presenter.isInputDataOk` rejects a missing project still has to be checked. Even if it does, the stale-value case gets past it, because the fields are filled, just not from the project on screen.

Take an example. The screen opens with stored project A, id 12. The user submits with an empty amount, so the presenter's validation message stops it, but the request already holds project 12. The user then opens the picker, and it comes back OK without a "project" extra. Today `projectline` is null, the field still reads A, and the next submit sends id 12. That happens to match here. Change the sequence so the user first picked B (id 20), failed validation once, and then got an extra-less result after reopening the picker. The screen now shows B, `projectline` is null, and id 20 is sent under whatever the user last saw. The deeper problem is that a null `projectline` at submit time has no defined meaning. With the fix, an extra-less result is ignored, `projectline` stays on the last real project, and the text and the request follow it.

The second weakness is at startup. `initData` takes `ProjectStore.getProjectline(this)`, and `initView` calls `projectline.getProjectName()` without a check. If the store has no project, the screen throws before the user can pick one. That path should show an empty project field and let the user choose through the picker, which already works without a current project.

The third weakness is recreation. Nothing saves `projectline`, so after a rotation or a process restart `initData` reloads the stored project. The user's choice from the picker is lost, and the screen quietly falls back to another project. Saving the chosen project in the instance state and preferring it over the store in `initData` keeps the selection.

Now the shape of the fix. In `onActivityResult` I read the extra into a local and only replace `projectline` and the text when it is non-null. The request-code and result-code handling stays exactly as it is, because I don't know which code `ProjectManageActivity.start` uses and the current "any request code" behaviour works. I considered the opposite reading, where an extra-less OK result means "clear the project", and then clearing the text too. That would force the user to pick again for no visible reason, and nothing suggests the picker means "no project" by leaving the extra out. Ignoring it is the safer reading.

For showing the project I add a small private helper that sets the name, or an empty string when `projectline` is null. `initView` and `onActivityResult` both use it, so the rule "the text follows `projectline`" lives in one place. The other option was null checks at each call site. That is how the drift arose in the first place, so I prefer the helper.

In `submit` the question is what to do when there is no project. Clearing the project fields in the request would mean passing null to setters whose parameter types I'd have to guess. `getId()` could be a primitive. It would also leave the decision to the presenter's validation, which may or may not check the project. Stopping early with a toast asking the user to pick a project ("请选择项目", in the same language as the title) is explicit and needs no guesses. It also means the project fields are always written, since `projectline` is known to be non-null there. The stale-value path is gone, and the comment about fields keeping their old values becomes false, so I rewrite it. The check goes right after the repeat-click guard and before any field is copied. A submit without a project then touches nothing in the request. The only change in ordering is that this message now comes before the presenter's messages when there is no project.

For saved state I override `onSaveInstanceState`, call super first, and put `projectline` under a private key constant only when it is non-null. I declare the override `public` rather than `protected`. This file already overrides `onActivityResult` as public, and widening is always legal even if `BaseTitleActivity` declares the method public. `initData` then takes the bundle: if it holds a project, that wins, and otherwise the store is read as before. `Projectline` is probably `Serializable`, since the picker passes it through `getSerializableExtra` and the cast relies on that. `putSerializable` needs that at compile time, which is the one assumption here to confirm. The key is separate from the "project" extra on purpose, because saved state and the picker result are different channels.

`onCreate` changes only in that it passes `savedInstanceState` to `initData`. The call order of inject, filters, data and view stays. The comment that injection must run before the view setup is still true.

Callers are unaffected. `TransportPayListActivity` starts this screen with a plain intent as before. `AddPayInfoPresenter` still gets the activity in its constructor and still calls `addSuccess`, which I leave alone along with the result screen and the list refresh. The public fields keep their names and types.

A test should pin down several cases. An OK result without the extra leaves `projectline` and the text unchanged. An OK result with project B replaces both. An empty `ProjectStore` opens the screen with an empty field instead of throwing. A submit with no project shows the toast and never calls `presenter.addPayInfo`. After a submit with project B, the request holds B's id, name and transport user id. Finally, recreating the activity after choosing B restores B rather than the stored project.

@@ -55,6 +55,11 @@
      */
     public TransportPayInfoBeanRequest request = new TransportPayInfoBeanRequest();
 
+    /**
+     * Key under which the chosen project is kept across recreation of this screen.
+     */
+    private static final String STATE_PROJECT = "state_project";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
         // otherwise see null fields.
         FunnyView.inject(this);
         initFilters();
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
@@ -78,16 +83,34 @@
         phoneNumView.setFilters(RegexFilters.phoneInputFilter);
     }
 
-    private void initData() {
-        // projectline starts as the project held in ProjectStore and is replaced only by a
-        // non-error result in onActivityResult.
-        projectline = ProjectStore.getProjectline(this);
+    private void initData(Bundle savedInstanceState) {
+        // A project chosen before the screen was recreated wins over the stored one, so the
+        // selection survives recreation. Otherwise projectline starts as the project held in
+        // ProjectStore. Either way it may be null, and it is replaced only by a result that
+        // actually carries a project in onActivityResult.
+        Projectline saved = null;
+        if (savedInstanceState != null){
+            saved = (Projectline) savedInstanceState.getSerializable(STATE_PROJECT);
+        }
+        projectline = saved != null ? saved : ProjectStore.getProjectline(this);
     }
 
     private void initView() {
         choiceProjectView.setSingleLine(false);
-        choiceProjectView.setText(projectline.getProjectName());
+        showProject();
         choiceProjectView.setContentMargin(0,40);
+    }
+
+    /**
+     * Shows the name of the current project, or clears the field when there is none, so the
+     * screen never shows a project other than the one a submit would send.
+     */
+    private void showProject() {
+        if (projectline != null){
+            choiceProjectView.setText(projectline.getProjectName());
+        } else {
+            choiceProjectView.setText("");
+        }
     }
 
     @OnClick(R.id.choiceProject)
@@ -103,6 +126,12 @@
     @OnClick(R.id.submit)
     public void submit(View view){
         if (RepeatClickUtils.check()){
+            return;
+        }
+        // Without a project there is nothing to attach the payment to, and the reused request
+        // could still carry the project of an earlier submit, so nothing is copied or sent.
+        if (projectline == null){
+            ToastUtil.showMessage("请选择项目");
             return;
         }
         request.setPayerCardNumber(payBlankNumView.getText());
@@ -116,13 +145,10 @@
         }
         request.setPayerCardName(payUserNameView.getText());
         request.setNotifyPhoneNumber(phoneNumView.getText());
-        // Project fields are written only when a project is present; otherwise they keep whatever
-        // the request already held.
-        if (projectline != null){
-            request.setProjectId(projectline.getId());
-            request.setProjectName(projectline.getProjectName());
-            request.setAcceptUserId(projectline.getTransportUserId());
-        }
+        // A project is always present here, so the project fields always match the one shown.
+        request.setProjectId(projectline.getId());
+        request.setProjectName(projectline.getProjectName());
+        request.setAcceptUserId(projectline.getTransportUserId());
 
         // The presenter returns an error message, and null or empty means the input passed, since
         // TextUtils.isEmpty treats both as empty.
@@ -138,12 +164,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted, and only RESULT_OK with data is handled. A result without
-        // a "project" extra sets projectline to null and leaves the shown name unchanged.
+        // a "project" extra is ignored, so the current project and the shown name stay together.
         if(resultCode == RESULT_OK && data != null){
-            projectline = (Projectline) data.getSerializableExtra("project");
-            if (projectline != null){
-                choiceProjectView.setText(projectline.getProjectName());
+            Projectline chosen = (Projectline) data.getSerializableExtra("project");
+            if (chosen != null){
+                projectline = chosen;
+                showProject();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen project so initData restores it instead of the stored one.
+        if (projectline != null){
+            outState.putSerializable(STATE_PROJECT, projectline);
         }
     }
 
